Tests that drive the app from one screen can only learn where it ends. If the splash screen passes through another screen before reaching the login screen, or a tap opens an unexpected screen before the expected one, nothing records it. The same holds for logging in. I want the helpers to also return the whole route: the starting screen, then every screen the app opened, in order. A route should be checkable in a single assertion. When opening the profile fails, the message should name the screens that were passed.

Today `follow` starts from an activity and, for each 100 ms step up to `ms`, calls `run(100)` and then `next()`. When `next()` returns a started activity, it overwrites a single local, `current`. Only that last value comes back. Any screen that started another screen and was then replaced is lost. So a test can check where the app lands but not how it got there. A screen that should have been skipped, or one that flashes by on the way, is invisible.

Callers already depend on the landing screen alone. The start test follows the splash screen for 5000 ms and asserts it ends on `LoginActivity`. `Start` follows the splash screen for 8000 ms. `openProfile` follows the main screen after the avatar tap and asserts it ends on `UserInfoActivity`. None of these can say whether an extra screen was passed. When `openProfile`'s assertion fails, the message shows only the wrong final class.

The fix is to keep the route instead of throwing it away. I'll add `trail(from, ms)`. It runs the same loop as `follow` today, but it appends to a list that starts with `from`. `follow` then becomes the last element of `trail`. The polling does not change: 100 ms passes up to `ms`, at most one `next()` per pass, and no early exit. Every existing caller of `follow` gets exactly the activity it gets now. There is only one place where the loop lives.

I considered giving `follow` an extra output parameter, or a static field holding the last route. A static field would be another piece of shared state like `server`, and stale routes would leak from one test to the next. A second return value through a parameter is awkward in this style. A separate method that returns a list is plain, and `follow` shrinks to two lines.

The list always holds `from` first. That makes `follow`'s `route.get(route.size() - 1)` safe even when `ms` is zero or negative: the loop does not run, and the route is just `[from]`. Today, `follow(x, 0)` returns `x` for the same reason, since the loop body never runs. If the app starts the same screen class twice, the route holds two entries. `next()` builds a new instance each time it finds an intent, so they really are two screens. The comment in the loop should say so, and it should stop talking about `current` moving on.

Intents with no component, such as dial or view intents, still come back from `next()` as null. So they add nothing to the route, just as they change nothing in `follow` today. I leave that alone. Recording them would change what `next()` consumes, and `next()` is called directly by several tests.

A list of activities is awkward to assert against, because activity instances have no useful equality. Tests want to compare kinds of screen. So I'll add `classes(route)`, which maps each activity to its `getClass()` in the same order and returns a `List<Class<? extends Activity>>`. A test can then write one `assertEquals` against `List.of(...)` of classes. `List.equals` compares elements pairwise regardless of the implementing class, so an `ArrayList` matches an immutable `List.of`. On failure, JUnit prints both lists, which shows exactly where the route went wrong.

Login is the other place where the route matters. `login` builds `LoginActivity`, fills the two `EditText`s, clicks `at_login_commit_txt`, and follows for 3000 ms. I'll move that body into `loginTrail(phone, password)`, which ends with `trail(login, 3000)`. `login` becomes the last element of that route. `login`'s result is therefore unchanged for every caller, including the tests that take the returned screen and then call `next()` themselves. The form filling and the click happen in the same order as before. When a login starts nothing, the route is just the login screen, and `login` returns it, just as today.

`openProfile` benefits directly. After draining the queued intents and tapping `af_left_userphoto_img`, it currently calls `follow(main, 1500)` and asserts the class. I'll call `trail(main, 1500)` instead, take the last element as `ui`, and keep the same assertion on `UserInfoActivity.class` against `ui.getClass()`. I'll add a message built from `classes(route)`. The check itself is the same. Only the failure text gains the route. `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class that is already imported statically, so no new import is needed for it. It still returns `ui`, which the profile and settings tests use.

The new code needs `java.util.ArrayList` and `java.util.List`. They go alongside the other `java.` imports, between `java.time.Duration` and `java.util.function.BooleanSupplier`, which keeps the alphabetical order the file already uses. The file's header comment describes what each helper is for, so it should mention `trail`, `loginTrail` and `classes`. Otherwise, the next reader won't find them from the summary.

Here is an example. Say the splash screen starts `LoginActivity` after a delay, and a test runs the follow for 5000 ms. `follow(splash, 5000)` returns the `LoginActivity` instance today and still does. `trail(splash, 5000)` returns `[splash, login]`, and `classes` of that is `[SplashActivity, LoginActivity]`. Now suppose the splash screen first started some intermediate screen that then started the login screen. `follow` still returns the login screen, so the existing assertion passes. The route has three entries, though, so a test that asserts the two-class list fails and prints all three classes.

A second example is `openProfile` when the avatar tap unexpectedly reaches a different screen. Today, the failure reads as expected `UserInfoActivity` but was that other class. With the new lines, the message is prefixed with `route` followed by the class list, such as `MainActivity` then the other screen. That tells the reader whether the profile was skipped, or reached and then left.

One subtle point is timing. `trail` calls `next()` once per 100 ms pass, so if two activities start within the same pass, the first is picked up in the next pass. It then appears after the second, because `getNextStartedActivity` returns the most recently started intent first. It may simply land one pass later. That is the same behaviour `follow` has now, and its final answer does not change. For a route to be complete, `ms` has to be long enough for a queued intent to be drained. That was already true for `follow` to reach the last screen.

A test for the helpers themselves should pin down a few things. `follow` equals the last element of `trail` for the same start. `trail(x, 0)` is `[x]`. `classes` keeps order and duplicates. `login` still returns the main screen with the known worker's credentials, and `loginTrail` for the same credentials ends on that screen's class and starts with `LoginActivity`. The existing job tests that call `follow`, `login`, `next` and `openProfile` need no changes, because every signature they use and every value they get stays as it is.

@@ -2,7 +2,9 @@
  * Helpers that drive the app under Robolectric the way a user would. startServer points the app's
  * static server URLs at a fresh StubServer, and run advances real time and the main looper
  * together. next and follow turn started intents into live activities, and login and openProfile
- * chain them to reach logged-in screens. await polls a condition through run, and post sends setup
+ * chain them to reach logged-in screens. trail and loginTrail do the same as follow and login but
+ * keep every screen passed on the way, in order, and classes turns such a route into its classes
+ * for one assertEquals. await polls a condition through run, and post sends setup
  * data to the server directly. The server field is shared by every caller, so startServer must run
  * before login, post or records.
  */
@@ -32,6 +34,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -95,26 +99,53 @@
 
 	/** Runs the app from the given activity for up to ms, following each activity it starts; returns the one it lands on. */
 	public static Activity follow(Activity from, long ms) throws ClassNotFoundException {
-		Activity current = from;
+		// The last screen of the route is the one the app lands on; the route always holds from.
+		List<Activity> route = trail(from, ms);
+		return route.get(route.size() - 1);
+	}
+
+	/**
+	 * Runs the app from the given activity for up to ms, as follow does, and returns every screen
+	 * on the way: from first, then each activity the app started, in the order it started them.
+	 */
+	public static List<Activity> trail(Activity from, long ms) throws ClassNotFoundException {
+		List<Activity> route = new ArrayList<>();
+		route.add(from);
 		// Keeps polling for the whole ms even after a new activity appears, so a screen that
-		// starts another moves current on again; 3000 ms gives 30 passes.
+		// starts another adds a further step; 3000 ms gives 30 passes. A screen started twice
+		// appears twice, once for each instance.
 		for (long t = 0; t < ms; t += 100) {
 			run(100);
 			Activity started = next();
 			if (started != null) {
-				current = started;
+				route.add(started);
 			}
 		}
-		return current;
+		return route;
+	}
+
+	/** The classes of the screens in route, in the same order, so a route can be checked with one assertEquals. */
+	public static List<Class<? extends Activity>> classes(List<Activity> route) {
+		List<Class<? extends Activity>> out = new ArrayList<>();
+		for (Activity a : route) {
+			out.add(a.getClass());
+		}
+		return out;
 	}
 
 	/** Logs in through LoginActivity's form, as a user would; returns the screen it lands on (MainActivity on success). */
 	public static Activity login(String phone, String password) throws ClassNotFoundException {
+		List<Activity> route = loginTrail(phone, password);
+		return route.get(route.size() - 1);
+	}
+
+	/** Logs in as login does and returns every screen on the way, LoginActivity first; when nothing is started the route is LoginActivity alone. */
+	public static List<Activity> loginTrail(String phone, String password) throws ClassNotFoundException {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.at_login_username_edt)).setText(phone);
 		((EditText) login.findViewById(R.id.at_login_pwd_edt)).setText(password);
 		login.findViewById(R.id.at_login_commit_txt).performClick();
-		return follow(login, 3000);
+		return trail(login, 3000);
 	}
 
 	/** Logs worker 13800000001 in and opens the profile from the left menu's avatar, as a user would. */
@@ -126,8 +157,10 @@
 		while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
 		}
 		main.findViewById(R.id.af_left_userphoto_img).performClick();
-		Activity ui = follow(main, 1500);
-		assertEquals(UserInfoActivity.class, ui.getClass());
+		List<Activity> route = trail(main, 1500);
+		Activity ui = route.get(route.size() - 1);
+		// The message names every screen passed, so a tap that lands elsewhere shows where it went.
+		assertEquals("route " + classes(route), UserInfoActivity.class, ui.getClass());
 		return ui;
 	}
 
